The full-image download trusts any 200 response and any partial body, and it treats any file that already sits at the cache path as a good image. An error page or a cut-off transfer therefore gets copied over the cached picture, reported as success, and shown broken every time the screen opens again. A stalled body can also keep the loading overlay up indefinitely. The viewer should store only complete, readable images. It should report a bad download as a failure, keep the previous copy, and fetch again when the cached file is unreadable, whether it came from the network or from re-encoding a preview.

Today `initImage` decides purely on `imageFile.exists()`. If any file is present at `_imagePath`, the screen hands it to `DisplayLocalLargeFile`, compares its length against `_originSize`, shows the save button and returns early. No network route is ever tried again. The download task takes the same shortcut: with `_refresh` false, `srcFile.exists()` alone sets `_success` and returns. The cache file is therefore the single source of truth, and nothing ever checks that it holds an image.

The way that file gets written is loose. In `downloadByHttpGet` any `HTTP_OK` response is streamed into the `_tmp` file, copied to `_imagePath` and marked as success. An authentication or proxy error page served with status 200 becomes the "image", and so does a body that ends early. Only `setConnectTimeout(20000)` is set, so once the connection is up a body that stops arriving blocks `read` with no bound. The overlay from `showProgressBar(true)` then stays up.

When a download does fail, the `_tmp` file is only removed at the start of the next attempt. A failure leaves it lying beside the cache. `saveImage(Bitmap)` has a similar gap. It ignores the boolean from `bitmap.compress`, and on an open failure it only prints the stack trace. `displayBigPic` then goes on to measure whatever is at `_imagePath` for the origin-button rule.

Take a concrete case. The server answers the origin request with 200 and a 2,048-byte HTML page whose Content-Length is 2048. Now the bytes are copied over the cached JPEG, `_success` is true, and `completed()` hides the origin button and redisplays a file that probably decodes to nothing. On the next opening `initImage` finds a 2,048-byte file. With an `_originSize` of 500 KB the gap is far above 100 KB, so the origin button reappears over a blank view, and it stays that way for good. After the change the received count matches the declared 2048, but a bounds-only decode of the temp file gives no width. The temp file is deleted, `_success` stays false and `failed()` shows the toast. The previous cached JPEG is untouched.

A second case shows why a decode check alone is not enough. Suppose Content-Length is 512000 and the stream ends after 300000 bytes. A JPEG header decodes fine from a truncated file, so an `inJustDecodeBounds` check would accept it. Counting bytes as they are written and comparing them to `getContentLength()` rejects it. The two checks cover different failures, so I want both. The length comparison is skipped when the server sends no length and `getContentLength()` returns -1. Because the request asks for `Accept-Encoding: identity`, the declared length should match the body bytes actually read.

For the readability test I use `BitmapFactory` with `inJustDecodeBounds`. It reads only the header, allocates no pixel memory and returns quickly even for a large original. That matters because `initImage` runs the check on the UI thread before showing the cached file. A full decode there would be costly and could fail on memory for exactly the large originals this screen exists for. The helper also rejects a missing path, a directory or a zero-length file before decoding. I make it a private static method of the activity so the inner task can call it without going through `_activity`.

In `initImage`, when the cached file exists but is unreadable, I delete it. The existing branch then falls through to the `_preview` placeholder and the network routes, which is the self-healing behaviour the task asks for. I considered just skipping the file without deleting it, but `loadImageByTask` with `_refresh` false would still meet it. Deleting keeps both checks consistent. The `_preview` placeholder gets the same readability gate, but I do not delete it, since it is only decorative and the network load follows anyway. The task's own shortcut also requires `isUsableImageFile(srcFile)` before treating the file as done. If the file exists but is unreadable, it downloads, and a successful copy simply overwrites it.

Inside `downloadByHttpGet` I add a read timeout, kept in a constant next to the other fields. A stalled body then throws inside the existing `catch (Exception e)`, `_success` stays false, and the listener's `failed()` dismisses the overlay. I close `fout` and null it before checking the temp file, so the decode sees every flushed byte and the `finally` does not close it a second time. The `finally` comment gets updated to match. Only when both checks pass does the temp file get copied to `_imagePath` and `_success` become true, which is the same order as before. On rejection the temp file is deleted straight away.

`doInBackground` gains a `finally` that removes any `_tmp` file still present. That covers exceptions thrown from `copyFile`, from the connection, or from closing the streams. The old pre-download deletion stays in place, so a crash mid-download that skips the `finally` is still cleaned up on the next attempt.

`saveImage(Bitmap)` now returns whether the JPEG was fully written. It counts a false from `compress`, a failure to open the file, and an `IOException` from `flush` or `close` as not written, and in those cases it deletes whatever partial file it left. It keeps the `FileNotFoundException` catch and adds an `IOException` one. `displayBigPic` applies the 100 KB origin-button rule only when the save succeeded. Otherwise there is nothing at `_imagePath` to measure, and the button keeps whatever visibility it already had. The bitmap is still shown and the save button is still made visible either way, so what the user sees on success is unchanged.

Other behaviour stays the same. The 100 KB threshold, the `completed()`/`failed()` contract and the request headers are untouched. `refresh=true` from the origin button still forces a download, and every listener callback is what it was. No public signature changes: `AsyncDownloadTask`, its constructor and `AsyncDownloadTaskListner` keep their shape. The only signature change is the private `saveImage(Bitmap)` going from void to boolean, and its single caller is in `displayBigPic`. One difference a user will notice is that a bad 200 response now ends in the "loading failed" toast instead of a silent blank image. The other is that an unreadable cache file is fetched again instead of being shown.

I leave the `_imagePath` field comment and the file header as they are. Downloads and preview bitmaps are still written to that path, and the origin button still downloads over the cached file when the gap exceeds 100 KB. The comments on the origin-button check in `displayBigPic`, on the timeout, on `_refresh`, and on `loadImageByTask` do become inaccurate, and I correct each of them.

Tests should pin down several things. A 200 response with a non-image body of matching length must end in `failed()` and leave an existing `_imagePath` file byte-for-byte intact. A body shorter than its Content-Length must be rejected even when the header decodes. A response without Content-Length but with a valid image must still succeed. No `_tmp` file may remain after either outcome. A zero-length or garbage file at `_imagePath` must be deleted by `initImage` and must not satisfy the task's shortcut. `saveImage(Bitmap)` must return false and leave no file when the path cannot be opened.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -110,6 +111,12 @@
      * Kept as a field so the menu's item listener can dismiss the dialog it belongs to.
      */
     private Dialog dialog;
+
+    /**
+     * Bounds each read of a download body so a stalled transfer ends in failed() instead of
+     * keeping the loading overlay up without limit.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -179,10 +186,17 @@
 
 	private void initImage()
 	{
-        // An existing full file at _imagePath wins over every network path.
+        // An existing, readable full file at _imagePath wins over every network path.
         if(!TextUtils.isEmpty(_imagePath)){
 
             File imageFile = new File(_imagePath);
+
+            // A cached file that is not a readable image (for example an error page stored by an
+            // earlier download) is dropped, so it is fetched again instead of being shown broken
+            // on every opening.
+            if(imageFile.exists() && !isUsableImageFile(imageFile)){
+                imageFile.delete();
+            }
 
             if(imageFile.exists()){
                 //加载原图
@@ -208,7 +222,8 @@
             }else{
                 File preImageFile = new File(_imagePath + "_preview");
                 //如果有预览图，则加载预览图
-                if(preImageFile.exists()){
+                // An unreadable preview is simply not used as a placeholder.
+                if(preImageFile.exists() && isUsableImageFile(preImageFile)){
 
                     // The preview is only a placeholder; execution falls through to a network load
                     // below.
@@ -378,13 +393,14 @@
 				gestureImageView.setImageBitmap(bitmap);
 				saveBtn.setVisibility(View.VISIBLE);
 				//保存大图到本地
-                saveImage(bitmap);
+                boolean saved = saveImage(bitmap);
                 //保存成功后显示原图按钮
                 File imageFile = new File(_imagePath);
 
                 // The length checked is that of the JPEG just re-encoded by saveImage(bitmap),
-                // under the same 100 KB rule as initImage.
-                if(imageFile.exists()){
+                // under the same 100 KB rule as initImage. When the save fails nothing is left at
+                // _imagePath, and the origin button is left as it is.
+                if(saved && imageFile.exists()){
 
                     //判断是否是原图，如果_originSize- size>100k，则不是原图
                     if((_originSize - imageFile.length())>100*1024)
@@ -438,8 +454,8 @@
 	}
 
     /**
-     * Downloads _imageUrl to _imagePath unless that file already exists, then decodes it from
-     * disk.
+     * Downloads _imageUrl to _imagePath unless a readable image already exists there, then decodes
+     * it from disk.
      */
     private void loadImageByTask(){
 
@@ -478,25 +494,41 @@
 
     /**
      * 将图片以JPEG格式保存到本地路径
-     */
-    private void saveImage(Bitmap bitmap) {
-        // Overwrites _imagePath with a quality-100 JPEG; if the file can't be opened, the error is
-        // only printed and the caller carries on.
+     * @return true when the JPEG was fully written; on failure any partial file is deleted so a
+     * later opening does not take it for a cached image
+     */
+    private boolean saveImage(Bitmap bitmap) {
+        // Overwrites _imagePath with a quality-100 JPEG; errors are printed, the partial file is
+        // removed and false is returned so the caller can tell.
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(_imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (FileNotFoundException e) {
+            written = false;
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            File partialFile = new File(_imagePath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -519,8 +551,8 @@
         private boolean _success;
         private String _accessToken;
         /**
-         * When false, an existing file at _imagePath counts as success without any network
-         * request.
+         * When false, an existing readable image at _imagePath counts as success without any
+         * network request; an unreadable file there is downloaded over.
          */
         private boolean _refresh;
 
@@ -548,7 +580,7 @@
                     //1、如果原图已存在则不再下载
                     File srcFile = new File(this._imagePath);
 
-                    if (srcFile.exists()) {
+                    if (srcFile.exists() && isUsableImageFile(srcFile)) {
                         this._success = true;
                         return null;
                     }
@@ -567,6 +599,13 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever the outcome, no half-written or rejected download is left next to the
+                // cached image.
+                File leftoverFile = new File(this._imagePath + "_tmp");
+                if (leftoverFile.exists()) {
+                    leftoverFile.delete();
+                }
             }
 
             return null;
@@ -604,39 +643,57 @@
                     conn.addRequestProperty("AccessToken", accessToken);
                     // prevent server from compress response
                     conn.addRequestProperty("Accept-Encoding", "identity");
-                    // Only the connect phase is bounded, to 20 seconds.
+                    // The connect phase is bounded to 20 seconds and each read of the body to
+                    // DOWNLOAD_READ_TIMEOUT; a timeout ends in the catch below with _success false.
                     conn.setConnectTimeout(20000);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                     // Any status other than 200 leaves _success false, so the listener's failed()
                     // runs.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
+                        // Declared body length, or -1 when the server sends none.
+                        int expectedLength = conn.getContentLength();
                         inputStream = new BufferedInputStream(conn
                                 .getInputStream());
                         fout = new FileOutputStream(savedPath);
-                        // Copies the body in 1 KB chunks until read returns -1.
+                        // Copies the body in 1 KB chunks until read returns -1, counting the bytes.
                         byte[] data = new byte[1024];
                         int c;
+                        long received = 0;
                         while ((c = inputStream.read(data)) != -1) {
                             fout.write(data, 0, c);
+                            received += c;
                         }
                         fout.flush();
-
+                        fout.close();
+                        fout = null;
 
                         File tmpFile = new File(savedPath);
-                        File destFile = new File(_imagePath);
-                        // The destination is filled from the finished temp file, which is then
-                        // deleted; success is marked only after the copy returns.
-                        StorageUtility.copyFile(tmpFile, destFile);
-                        // delete temp file
-                        tmpFile.delete();
-                        this._success = true;
+                        if (expectedLength >= 0 && received != expectedLength) {
+                            // A body that ends early is a cut-off transfer; its header may still
+                            // decode, so the byte count is checked on its own.
+                            tmpFile.delete();
+                        } else if (!isUsableImageFile(tmpFile)) {
+                            // A 200 response that is not an image (such as an error page) must not
+                            // replace the cached copy.
+                            tmpFile.delete();
+                        } else {
+                            File destFile = new File(_imagePath);
+                            // The destination is filled from the verified temp file, which is then
+                            // deleted; success is marked only after the copy returns.
+                            StorageUtility.copyFile(tmpFile, destFile);
+                            // delete temp file
+                            tmpFile.delete();
+                            this._success = true;
+                        }
                     }
 
                 } catch (Exception e) {
                     // 下载失败时 _success 保持为 false
                 } finally {
-                    // Streams and connection are closed in this order whether or not the copy
-                    // succeeded; an IOException from close propagates to doInBackground.
+                    // The output stream is normally closed before the checks above; whatever is
+                    // still open is closed here in this order whether or not the copy succeeded,
+                    // and an IOException from close propagates to doInBackground.
                     if (fout != null) {
                         fout.close();
                     }
@@ -672,6 +729,20 @@
         if (gestureImageView != null) {
             BOImageLoader.getInstance().DisplayLocalLargeFile(fileName, gestureImageView,width,height);
         }
+    }
+
+    /**
+     * Tells whether a file holds an image the platform can read. Only the bounds are decoded, so
+     * even a large original costs no bitmap memory.
+     */
+    private static boolean isUsableImageFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void showProgressBar(boolean visible) {
